Whenever this system-bars controller is built from a Window, every light status bar or light navigation bar change is also written into the decor view's deprecated SYSTEM_UI visibility flags. Callers cannot switch that off. The only way around it today is to build the controller from a bare WindowInsetsController, which means giving up the Window for good and changing every construction site.

Callers that already built the controller from a Window should be able to turn the legacy mirroring off, and back on, at runtime. With mirroring off, only the insets controller's appearance should change. Existing behaviour should stay the default.

Today both light-bar setters follow the same shape. Each reads `this.window` and `this.insetsController` into locals, then branches on `value`. When `window != null`, it fetches the decor view and ORs in, or masks out, the matching legacy flag: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After that it calls `setSystemBarsAppearance` with the matching appearance bit as the mask. Whether the legacy write happens depends only on whether a Window was handed to the constructor.

That ties two separate concerns together. A Window is convenient to pass, and almost every place that creates this controller passes one. The wrapper class is the only one that also has a path that builds it from a bare controller. But having a Window does not always mean wanting the deprecated `setSystemUiVisibility` path to run. On platform versions where the insets controller is the real source of truth, the deprecated call is a second writer to the same state. A caller that manages appearance purely through the controller may not want it. Nothing in the class lets such a caller opt out.

The code does suggest two workarounds, and I don't like either. One is to construct from `window.getInsetsController()`, which leaves `window` null. That works, but every construction site has to change, and the choice is fixed at construction. The other is to null out the public `window` field. That is a hack that throws away the reference, and it reads like a bug to anyone who comes across it later. A small runtime switch keeps the Window, needs no change at any construction site, and can be flipped per screen.

So I add a private boolean, `legacyFlagsEnabled`, that defaults to `true`. It gets a public setter and getter. Because the default is `true`, every existing caller keeps exactly the behaviour it has now. That includes the wrapper's controller-only path, where `window` stays null and nothing legacy is written regardless of the flag.

To avoid repeating a compound condition in four branches, I put the decision in one private helper, `legacyDecorView()`. It returns null when `window` is null or the switch is off. Otherwise it returns `window.getDecorView()`. Each setter calls it once up front and then tests the view for null in both branches. The `Window window = this.window;` local in each setter is no longer needed, so it goes. The OR and AND-NOT arithmetic on the flags, the comments explaining it, and the `setSystemBarsAppearance` calls with their value/mask pairs all stay as they are. Fetching the decor view once before the branch instead of inside it makes no observable difference, since `getDecorView` is called in both branches today anyway.

Here is a worked example. A controller is built from a Window whose decor view has no light flags, and `setLightStatusBars(true)` is called. Today the decor view's visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the controller receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. Under the new lines with the default left alone, the result is identical. After `setLegacyFlagsEnabled(false)`, the same call leaves the decor view's visibility untouched and only makes the controller call. A second example: `setLightNavigationBars(false)` with mirroring off no longer clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. It only sends `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`.

That second example shows the main edge case. Turning the switch off does not undo flags that were already written. If a caller enabled the light navigation bar with mirroring on, then turned mirroring off and disabled the light navigation bar, the legacy flag stays set on the decor view. I think that is the honest semantics for a switch that means "stop writing." Trying to clear old bits would mean guessing which ones this class put there and which ones someone else did. I state this in the setter's doc comment. Turning the switch back on is similar: it does not resync anything retroactively. The next setter call writes the current choice.

Nothing else in the class needs to change. `hide` and `show` never touch legacy flags. `isLightStatusBars` reads only the controller's appearance, so it stays correct whatever the switch is set to. The subclass for newer platforms probably inherits the setters unchanged and gets the option for free. That is worth confirming, but since its `isLightStatusBars` override is the only member I know it to declare, it should be fine. The class-level comment currently says that whenever a Window was given the legacy flags are updated. That becomes false, so I amend it to mention that the mirroring can be switched off.

Tests should pin down a few things. A controller built from a Window, with no call to the new setter, writes both the legacy flag and the appearance bit, exactly as before. After the switch is turned off, the decor view's visibility is unchanged across set-true and set-false calls for both bars, while the controller still receives the same value and mask pairs. Flipping the switch back on resumes legacy writes on the next call. A controller built without a Window writes nothing legacy with either switch state. The getter reports `true` by default and reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Controls system bar visibility and light appearance through a WindowInsetsController. When a
- * Window was given, it also updates the decor view's legacy SYSTEM_UI flags. show and hide notify
+ * Window was given, it also updates the decor view's legacy SYSTEM_UI flags, unless that mirroring
+ * has been switched off with setLegacyFlagsEnabled(false). show and hide notify
  * the DecorViewWrapper listener first and then call the controller. The Window constructor obtains
  * the controller from the window, while the other constructor leaves window null so only the
  * controller is used.
@@ -16,6 +17,7 @@
     public Window window;
     public final WindowInsetsController insetsController;
     public final DecorViewWrapper listener;
+    private boolean legacyFlagsEnabled = true;
 
     /**
      * window is assigned after delegating because this(...) must come first; with the
@@ -48,11 +50,10 @@
 
     @Override
     public final void setLightNavigationBars(boolean value) {
-        Window window = this.window;
         WindowInsetsController controller = this.insetsController;
+        View decorView = legacyDecorView();
         if (value) {
-            if (window != null) {
-                View decorView = window.getDecorView();
+            if (decorView != null) {
                 // ORs in the legacy flag so the other visibility bits are kept.
                 int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 decorView.setSystemUiVisibility(flags);
@@ -62,9 +63,7 @@
             // appearance.
             controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         } else {
-            if (window != null) {
-
-                View decorView = window.getDecorView();
+            if (decorView != null) {
                 // ANDing with the inverted flag clears only the light-navigation bit.
                 int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 decorView.setSystemUiVisibility(flags);
@@ -82,19 +81,17 @@
      */
     @Override
     public final void setLightStatusBars(boolean value) {
-        Window window = this.window;
         WindowInsetsController controller = this.insetsController;
+        View decorView = legacyDecorView();
         if (value) {
-            if (window != null) {
-                View decorView = window.getDecorView();
+            if (decorView != null) {
                 int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decorView.setSystemUiVisibility(flags);
             }
 
             controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
+            if (decorView != null) {
                 int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decorView.setSystemUiVisibility(flags);
             }
@@ -103,6 +100,31 @@
         }
     }
 
+    /**
+     * Controls whether the light-bar setters also write the decor view's legacy SYSTEM_UI flags.
+     * Switching it off leaves any flags already written in place; it only stops further updates.
+     * Has no effect when no Window was given.
+     */
+    public void setLegacyFlagsEnabled(boolean enabled) {
+        this.legacyFlagsEnabled = enabled;
+    }
+
+    public boolean isLegacyFlagsEnabled() {
+        return this.legacyFlagsEnabled;
+    }
+
+    /**
+     * Returns the decor view whose legacy SYSTEM_UI flags should follow the light appearance, or
+     * null when no Window was given or the mirroring is switched off.
+     */
+    private View legacyDecorView() {
+        Window window = this.window;
+        if (window == null || !this.legacyFlagsEnabled) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
     @Override
     public final void show() {
         this.listener.show();
